Taking a photo for an attachment is unreliable. When the system recreates the compose screen while the camera app is open, which is common on low-memory devices or after a rotation, the screen forgets both the file the camera was asked to write and the attachments already chosen. The photo never shows up, earlier gallery picks vanish, and an empty path is added as an attachment. That path then breaks the label and the upload. The pending camera target and the attachment list should survive recreation, and a camera result with no usable file should not become an attachment.

The camera flow in this screen is split across two lifecycles. takePhoto builds a file name under the external cache dir with the "sbs_" prefix, launches the capture intent with request code 17, and stores the name in mCameraPath. The result comes back later through onActivityResult into handleCameraResult, which starts a BitmapTask on mCameraPath, adds it to mAttachPaths and calls refreshAttachmentView. Both mCameraPath and mAttachPaths are plain instance fields with initialisers ("" and an empty list), and nothing saves them.

The camera runs in another app. While it is in front, Android is free to destroy this activity and build a new instance before delivering the result, and it often does so for memory or a configuration change. The new instance runs onCreate again, so mCameraPath is "" and mAttachPaths is empty. handleCameraResult then sees RESULT_OK and adds "" to the list. The photo the user just took is never attached, even though the file exists on disk. Every attachment picked before the camera was opened is gone too, and nothing tells the user.

Here is an example. The user picks /sdcard/DCIM/a.jpg from the gallery, then takes a photo that the camera writes to <cache>/sbs_2405011230450123.jpg, and the activity is recreated meanwhile. Today the list after the result is [""], and the attachment label shows whatever truncateStart makes of "" followed by ";". The "Attachment" and "AttachmentName" fields in request 10 are built from FileUtil.encodeFileToBase64("") and FileUtil.fileNameOf(""), which at best sends garbage and probably fails. With the change, the list is [a.jpg path, sbs_ path], the label lists both shortened names in that order, and the request sends two Attachment/AttachmentName pairs as it does on a normal run.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState, call super first so BaseActivity and the views keep whatever they save, and put mCameraPath as a string and mAttachPaths as a string array list under two private key constants. Both values are plain strings, so the Bundle holds them directly and no serialisation of model objects is needed. In onCreate, after bindViews and the mode setup, I hand savedInstanceState to a small private restore method. On a fresh start the bundle is null and the method returns at once, so first launches behave exactly as before.

I also considered the other direction the code suggests. I could keep no state and instead read the newest "sbs_" file from the cache dir, the same prefix onSuccess already matches on. That would guess rather than know, it could pick up a stale photo from an earlier session, and it would still lose the gallery picks. Saving the exact path the camera was given is precise and cheap.

When rebuilding the label I deliberately reuse refreshAttachmentView rather than writing a second formatting routine. Its documented contract is that it is called once after each add and appends only the newest path. So the restore clears mAttachText and mAttachPaths, then adds each saved path and calls refreshAttachmentView after each one. The label comes out identical to what the same sequence of adds produced before recreation, with the same truncateStart(…, 8) and ";" separators, and the rows become visible through the existing code. The order of mAttachPaths is kept, which matters because fetchData sends attachments in list order and pairs each Attachment with its AttachmentName. I update the comment on mAttachPaths to say the order also survives recreation.

The restore has to run after bindViews, because refreshAttachmentView writes into mAttachText, mAttachRow and mLineRow. Running it at the end of onCreate also places it after the reply or forward setup, which does not touch attachments, so the two cannot interfere. onActivityResult is delivered to the new instance after onCreate, so by the time handleCameraResult runs, mCameraPath already holds the restored value.

The second half of the bug is that handleCameraResult trusts mCameraPath blindly. Even with state saved, there are cases where no file exists at that path, for example a camera app that reports RESULT_OK without writing the output. I add a check at the top that logs an error through AppLog.logError and returns when mCameraPath is empty or the file does not exist. The BitmapTask is then not started on a missing file, and nothing enters mAttachPaths that would later make refreshAttachmentView show an empty name or make fetchData encode a missing file. File and TextUtils are already imported, so no new imports are needed.

I keep the scope to the camera path and the attachments. Recipients picked through ContactList live in mToUsers and mCcUsers and are also lost on recreation. But their labels are written by DisplayText.applyUserPickResult in a format I would have to reproduce, and in reply and composeFromInfo modes onCreate already re-adds a recipient, so restoring those lists would risk duplicates. That is a separate piece of work. mPendingPosts and the loading or success panels are likewise left alone.

Edge cases. A bundle saved before any photo was taken carries "" for the camera path, which restores to the same "" the field starts with. A bundle with an empty attachment list skips the label rebuild entirely, so the empty-list error branch in refreshAttachmentView is never hit by restoration. Camera files restored into the list keep their "sbs_" prefix, so onSuccess for request 10 still recognises them and starts its BitmapTask with code 5 on them after sending. Gallery paths restore unchanged and are still not matched.

The comment on mCameraPath says it is written after launch and read back in handleCameraResult. I extend it to say that it is carried across recreation through the saved state, so the next reader knows why the key exists. Callers are unaffected. AttachmentPickClickListener still calls takePhoto, and ComposeSendClickListener still calls startSubmit. BaseActivity still finishes sInstance, and the test still calls clk_ib_cut_attach and btn_main_back. None of those signatures change.

A test should build the activity with a compose extra, add a gallery path and set a camera path, then recreate it and deliver a RESULT_OK camera result. It should assert that mAttachPaths holds both paths in the original order and that the attachment label lists both. A second case should deliver a camera result when no saved path exists, and assert that mAttachPaths stays empty and the attachment rows stay hidden.

@@ -88,13 +88,21 @@
 	private ImageButton mAnnexButton;
 
 	/**
-	 * Written right after the camera intent is launched and read back in handleCameraResult, so it
-	 * holds the file the camera was asked to fill.
+	 * Bundle keys under which onSaveInstanceState keeps the camera target and the attachments, so
+	 * both survive the activity being recreated while the camera app is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "compose_camera_path";
+	private static final String STATE_ATTACH_PATHS = "compose_attach_paths";
+
+	/**
+	 * Written right after the camera intent is launched, carried across recreation through the
+	 * saved state, and read back in handleCameraResult, so it holds the file the camera was asked
+	 * to fill.
 	 */
 	private String mCameraPath = "";
 	/**
 	 * Order matters: refreshAttachmentView shows only the last entry, and fetchData sends the
-	 * entries in this order.
+	 * entries in this order. The saved state keeps the same order across recreation.
 	 */
 	ArrayList<String> mAttachPaths = new ArrayList();
 	ArrayList mToUsers = new ArrayList();
@@ -172,6 +180,13 @@
 		if (resultCode != RESULT_OK) return; 
 
 		AppLog.logDebug("TabEmailCompose", "mCameraCaptureTempPath = " + this.mCameraPath);
+
+		// Without a known target file, or when the camera reported success without writing it,
+		// there is nothing to attach; an empty or missing path would break the label and upload.
+		if (TextUtils.isEmpty(this.mCameraPath) || !new File(this.mCameraPath).exists()) {
+			AppLog.logError("TabEmailCompose", "camera result without captured file: " + this.mCameraPath);
+			return;
+		}
 
 		// Starts an asynchronous BitmapTask on the captured file. The path is added to the
 		// attachments straight away, without waiting for that task.
@@ -315,6 +330,34 @@
 			this.mLineRow.setVisibility(View.VISIBLE);
 			this.mAttachText.append(DisplayText.truncateStart(last, 8));
 			this.mAttachText.append(";");
+		}
+	}
+
+	/**
+	 * Puts back the camera target and the attachments kept by onSaveInstanceState. Each path is
+	 * added and then shown through refreshAttachmentView, so the label matches the one built by the
+	 * original sequence of adds. Does nothing on a fresh start.
+	 */
+	private void restoreAttachmentState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return;
+
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			this.mCameraPath = cameraPath;
+		}
+
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+		if (paths == null || paths.size() == 0) return;
+
+		// Starts from an empty label and list, then replays the adds in their saved order.
+		this.mAttachText.setText("");
+		this.mAttachPaths.clear();
+		Iterator it = paths.iterator();
+		while (it.hasNext())
+		{
+			this.mAttachPaths.add((String)it.next());
+			refreshAttachmentView();
 		}
 	}
 
@@ -456,6 +499,10 @@
 		}
 		else if (this.mComposeMode.equals("composeFromInfo"))
 			setupComposeFromInfo();
+
+		// Runs after bindViews, since it writes into the attachment rows, and before any pending
+		// camera or gallery result is delivered to this instance.
+		restoreAttachmentState(savedInstanceState);
 	}
 
 	@Override
@@ -463,6 +510,18 @@
 	{
 		super.onDestroy();
 		if (sInstance == this) sInstance = null;
+	}
+
+	/**
+	 * Keeps the file the camera was asked to fill and the chosen attachments, so a result that
+	 * arrives after the activity was recreated still finds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, this.mCameraPath);
+		outState.putStringArrayList(STATE_ATTACH_PATHS, this.mAttachPaths);
 	}
 
 	private void prefetchData() {
